The task-operation result only exposes raw boxed getters, so every screen that reports on completed tasks has to decide for itself whether an entry failed, how to name the task, and what to show when the service sends an error code without a message. Missing keys arrive as null, so that logic is easy to get wrong. A missing or zero error code with no message should count as success. The result itself should answer three questions safely: did this task fail, what is it called, and what went wrong. The class layout should also stop mixing the WBS reference field in among the accessors.

The class is a Gson binding for one entry of a task operation response. Lists of these objects come back from both the task completion response and the task completion update response. Each field is a boxed Integer or a String marked with @SerializedName and @Expose. The methods are plain getters and setters. Besides the class comment's note that an omitted key reads back as null, the only guidance for callers is a Javadoc on getTaskId that warns the value may be null and must be checked before unboxing.

That warning points at the real weakness. Every field can be null when the JSON omits its key. Yet nothing in the class turns those raw values into the answers a caller actually needs. Code that checks getErrorCode() against zero with an int comparison unboxes a possibly null Integer. A caller that builds a message from getWbsRefNumber() and getTaskName() has to handle either being null or blank. Since two response types share this entry type, that decision logic probably lives in several places and can drift apart. The class comment even describes the object as carrying both the error result and the task it refers to. So the natural home for interpreting that pair is here.

I want three derived reads. getTaskLabel gives a display name for the task. hasError gives a single success or failure verdict. getErrorDescription gives a readable failure text. None of them modifies the stored fields. All of them tolerate nulls, so the contract for the raw getters stays exactly as it is.

For the label, the WBS reference number and the task name together identify a task best, so I join them with " - " when both are non-blank. If only one is present I use that one. If neither is, I fall back to "Task " followed by the id. If the response names the task in none of these ways, I return null. Null keeps the label in line with the class's existing convention that absent data reads back as null, and getErrorDescription can test for it. Both strings are trimmed before the blank check and before use, so a value of "   " is treated as absent rather than producing a dangling separator.

For hasError, I treat a non-null ErrorCode other than zero as a failure. I also treat a non-blank ErrorMessage as a failure, even with a zero or missing code, because a service that bothers to send a message almost certainly means it. A missing or zero code with no message counts as success. I compare with ErrorCode.intValue() only after the null check, so the method never unboxes null. I deliberately leave ProcessStatus and ProcessId out of the verdict. The lines here say nothing about what their values mean, and guessing at a status enumeration would bake an invented protocol into the model.

getErrorDescription returns null when hasError() is false, so success and failure stay unambiguous for callers. When there is a message, it uses the trimmed message. Otherwise it must have a non-zero code, because hasError was true and the message was blank. In that case it says "Error code " followed by the code. It then prefixes the task label and ": " when a label exists. I reuse hasError and getTaskLabel rather than repeating their checks, so the three reads cannot disagree about what counts as an error or as a name.

Two examples show the difference. First, take an entry with ErrorCode 0, no ErrorMessage, WbsRefNumber "1.2.3" and TaskName "Pour slab". Today a caller gets 0, null, "1.2.3" and "Pour slab" and must assemble everything itself. With the new reads, hasError() is false, getTaskLabel() is "1.2.3 - Pour slab", and getErrorDescription() is null. Second, take an entry with only ErrorCode 5 and TaskId 42. getErrorMessage() is null today, and a naive concatenation would print "null". With the new reads, hasError() is true, getTaskLabel() is "Task 42", and getErrorDescription() is "Task 42: Error code 5". If the same entry also carried ErrorMessage " Locked by another user ", the description would become "Task 42: Locked by another user".

The layout problem is smaller, but it is part of the same cleanup. The WbsRefNumber field sits in the middle of the accessors, with a comment explaining that the placement changes nothing. I move the field up beside TaskName, with the same annotations, and drop that comment, because the comment would be false once the field sits with the others. Java does not care about field order, and Gson binds by the annotation, so deserialisation is unaffected. If these objects are ever serialised, Gson writes keys in declaration order, so WbsRefNumber would move earlier in the output. JSON consumers do not depend on key order, and the key names and values stay identical.

The class header comment currently says the accessors only read or replace the field values. With derived reads in the class, that sentence becomes false. I reword it to say the setters only replace values, and I add a sentence naming the null-tolerant derived reads. I leave the getTaskId Javadoc alone, because its advice is still accurate for that raw getter.

I consider an alternative: int-returning getters with default values, such as an error code that reads zero when absent. That would hide the difference between "absent" and "zero" from every caller. It would also only shift the interpretation problem rather than solve it. A boolean verdict plus a ready-made description captures what the response means without losing any raw data, since the boxed getters remain available.

Nothing else has to change. The setters, getters, field names, SerializedName keys and Expose annotations stay exactly as they are. So every existing use, including the list getters and setters in the two response classes, compiles and behaves as before. Gson ignores methods, so the new public methods cannot create phantom JSON keys. No new imports are needed, because only String and Integer methods from the standard library are used.

A test should pin down the following:
- hasError is false for a null code with a null message, for code 0 with a blank message, and for code 0 with a null message.
- hasError is true for any non-zero code, and for code 0 or null with a non-blank message.
- The label covers all four combinations of blank and present reference and name, the id fallback, and the null result when nothing identifies the task.
- getErrorDescription returns null on success.
- getErrorDescription uses the code text only when the message is blank.
- getErrorDescription omits the prefix when the label is null, so a bare code 7 with nothing else yields "Error code 7".

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of one task operation as Gson binds it from JSON. Each field maps to the JSON
- * key named in its @SerializedName, and the accessors only read or replace those values. One
- * object carries both the error and process result and the task it refers to. Every field is a
- * boxed Integer or a String, so a key the JSON omits reads back as null.
+ * key named in its @SerializedName, and the setters only replace those values. One object carries
+ * both the error and process result and the task it refers to. Every field is a boxed Integer or
+ * a String, so a key the JSON omits reads back as null. Besides the raw getters, the class offers
+ * a few derived reads that tolerate those nulls: a display label for the task, whether the
+ * operation reported an error, and a readable description of that error.
  */
 package com.app.wrench.smartprojectBeta2.model.Wbs;
 
@@ -32,6 +34,9 @@
     @SerializedName("TaskName")
     @Expose
     private String TaskName;
+    @SerializedName("WbsRefNumber")
+    @Expose
+    private String WbsRefNumber;
 
     /**
      * Returns an Integer that may be null, so check it before unboxing it to int.
@@ -52,6 +57,30 @@
         this.TaskName = taskName;
     }
 
+    /**
+     * Returns a label that names the task in messages shown to the user. It joins the WBS
+     * reference number and the task name when both are non-blank, falls back to whichever one is
+     * present, then to the task id, and returns null when the response names the task in none of
+     * these ways.
+     */
+    public String getTaskLabel() {
+        boolean hasRef = WbsRefNumber != null && !WbsRefNumber.trim().isEmpty();
+        boolean hasName = TaskName != null && !TaskName.trim().isEmpty();
+        if (hasRef && hasName) {
+            return WbsRefNumber.trim() + " - " + TaskName.trim();
+        }
+        if (hasRef) {
+            return WbsRefNumber.trim();
+        }
+        if (hasName) {
+            return TaskName.trim();
+        }
+        if (TaskId != null) {
+            return "Task " + TaskId;
+        }
+        return null;
+    }
+
     public String getWbsRefNumber() {
         return WbsRefNumber;
     }
@@ -60,20 +89,24 @@
         this.WbsRefNumber = wbsRefNumber;
     }
 
-    /**
-     * This field is declared after its accessors, which changes nothing: Java resolves field
-     * references regardless of order, and Gson binds it by its annotation.
-     */
-    @SerializedName("WbsRefNumber")
-    @Expose
-    private String WbsRefNumber;
-
     public String getErrorMessage() {
         return ErrorMessage;
     }
 
     public void setErrorMessage(String errorMessage) {
         this.ErrorMessage = errorMessage;
+    }
+
+    /**
+     * Tells whether the service reported a failure for this task. A non-zero ErrorCode or a
+     * non-blank ErrorMessage counts as a failure; a missing or zero code with no message counts
+     * as success.
+     */
+    public boolean hasError() {
+        if (ErrorCode != null && ErrorCode.intValue() != 0) {
+            return true;
+        }
+        return ErrorMessage != null && !ErrorMessage.trim().isEmpty();
     }
 
     public Integer getProcessId() {
@@ -100,6 +133,28 @@
         this.ErrorCode = errorCode;
     }
 
+    /**
+     * Returns a readable description of the failure, prefixed with the task label when there is
+     * one, or null when hasError() is false. When the service sent a code but no message, the
+     * description carries the code instead.
+     */
+    public String getErrorDescription() {
+        if (!hasError()) {
+            return null;
+        }
+        String detail;
+        if (ErrorMessage != null && !ErrorMessage.trim().isEmpty()) {
+            detail = ErrorMessage.trim();
+        } else {
+            detail = "Error code " + ErrorCode;
+        }
+        String label = getTaskLabel();
+        if (label == null) {
+            return detail;
+        }
+        return label + ": " + detail;
+    }
+
     public Integer getRoutingID() {
         return RoutingID;
     }
